Download cards are not cleaned up when RecyclerView reuses them. A card first bound to a show or video and then reused for any other kind of node keeps the earlier artwork, so the row shows a picture that belongs to a different item. Each bind also creates a fresh click listener. A card on its way out, or one sitting in the recycle pool, can still open whatever it showed last. Every card should start clean on each bind and when it is recycled. A tap should only ever open the node the card currently shows.

Today bindItem reads the edge at position i from the collection's viewables and takes its node. It calls ImageViewExtensionsKt.loadImage only when that node is a VideoViewable or a Show. For every other node kind the image step is skipped, and nothing touches the ImageView. The card is a recycled view, so skipping means whatever drawable the previous bind left behind stays on screen. The same method then builds a new anonymous View.OnClickListener around the captured node and installs it on itemView. The old listener is replaced on every bind, which is why the existing comment says a reused card opens its current node. Nothing ever clears the listener, though. Between binds a card still carries a listener pointing at the node it last displayed.

The root cause is that the adapter has no notion of an unbound card. The holder only knows its ImageView, and neither the holder nor the adapter resets anything. RecyclerView gives adapters onViewRecycled for exactly this purpose, and the adapter does not override it.

I want the holder to own its own clean state. It keeps the node it is currently bound to in a field and gains a reset method. That method clears the drawable from imageIv and forgets the bound node. bindItem calls reset first, loads artwork only for the two supported kinds as it does now, and then records the node on the holder. I also override onViewRecycled to call super and then reset any DownloadsViewHolder it receives. I use an instanceof check there rather than the bare cast onBindViewHolder uses. That way a holder of some other type created elsewhere in the adapter hierarchy would simply be left alone.

The click handling moves out of bindItem. createItemHolder already has the root view and builds the holder, so it can attach one listener per card for the card's whole lifetime. At tap time that listener reads the holder's bound node. If the node is null, or the holder's getAdapterPosition is RecyclerView.NO_POSITION, it does nothing. Otherwise it calls openViewable through DownloadsAdapter.this, exactly as the current listener does, and passes the tapped view. The view passed on is still the card itself. Creating one listener per card instead of one per bind also stops an anonymous object from being allocated on every scroll step. The more important gain is that no tap path can reach a node the card no longer represents.

I considered the smaller fix of keeping the per-bind listener and only setting the drawable to null in an else branch next to the instanceof check. That cures the stale artwork but not the stale listener on recycled or departing cards. It also leaves the clean-up logic scattered across the bind path with no single place that defines an empty card. A reset method on the holder, called both at the start of bindItem and from onViewRecycled, keeps that definition in one spot.

Take a concrete case. Position 0 holds a Show and position 1 holds a node that is neither a VideoViewable nor a Show. The card bound at position 0 loads the Show's artwork. If it is scrolled off and reused for position 1, the present code skips loadImage, so the Show's picture stays on the card. The listener is replaced, so a tap opens the position-1 node under the wrong image. With the new lines the reset blanks the ImageView before anything else, no artwork is loaded for the unsupported kind, and the bound node becomes the position-1 node. The card is blank and opens the right item. For a card whose item is removed and is animating out, getAdapterPosition returns NO_POSITION. Today a tap during that animation still opens the removed node; afterwards it opens nothing.

There is one behavioural edge to state plainly. If an edge's getNode ever returns null, the present listener would pass null into openViewable. The new listener treats a null bound node as an unbound card and ignores the tap. Null is exactly what reset leaves behind, so I think ignoring it is the more sensible reading. The other edge is ordering inside bindItem. reset now runs before the edges lookup, so an invalid i still throws from get as before, but the card is already blank at that point. I think that is harmless. The comment about i being a valid index stays true.

Some comments have to follow the new behaviour. The file header should say that createItemHolder gives each card its single listener and that cards are cleared on bind and on recycle. The note in bindItem about skipped image loading should say that other kinds now keep the blank left by reset. The comment about replacing the listener on each bind becomes false and gets replaced. The onCreateViewHolder comment about the cast in onBindViewHolder stays accurate. DownloadsRow only constructs the adapter with a collection, so the constructor and the public method signatures stay as they are, and that call site is unaffected.

One limitation probably remains. If loadImage works asynchronously, a slow load for an earlier node could still land after the card has been reset and rebound. Cancelling that would depend on how the extension performs its loads, which I would still have to check, so I leave it out here.

A test should bind a holder to a Show, then rebind it to an unsupported node, and assert that imageIv has no drawable and that a performClick leads to openViewable with the second node. A second case should call onViewRecycled and assert that a following click opens nothing. A third should check that a holder without an adapter position ignores taps.

@@ -1,8 +1,10 @@
 /*
  * Shows the nodes of a viewable collection as image cards in a content-list row, and opens a
  * card's node when it is tapped. onCreateViewHolder delegates to createItemHolder, which inflates
- * row_vod_item and wraps its root in a DownloadsViewHolder. onBindViewHolder passes that holder to
- * bindItem, which reads the edge at the position from the collection's viewables.
+ * row_vod_item, wraps its root in a DownloadsViewHolder and gives the card its one click listener.
+ * onBindViewHolder passes that holder to bindItem, which reads the edge at the position from the
+ * collection's viewables. A card is cleared before every bind and when it is recycled, so it never
+ * shows the artwork or opens the node of an item it displayed earlier.
  */
 package com.bradatra.android.mamo.ui.contentlist.downloads;
 
@@ -30,6 +32,8 @@
 
     public static final class DownloadsViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageIv;
+        // The node this card currently shows, or null while the card is unbound.
+        private ViewableInterface boundNode;
 
         public DownloadsViewHolder(View view) {
             super(view);
@@ -39,6 +43,20 @@
 
         public final ImageView getImageIv() {
             return this.imageIv;
+        }
+
+        public final ViewableInterface getBoundNode() {
+            return this.boundNode;
+        }
+
+        public final void setBoundNode(ViewableInterface node) {
+            this.boundNode = node;
+        }
+
+        // Returns the card to its unbound state: no artwork and no node to open on tap.
+        public final void reset() {
+            this.imageIv.setImageDrawable(null);
+            this.boundNode = null;
         }
     }
 
@@ -58,26 +76,30 @@
         bindItem((DownloadsViewHolder) viewHolder, i);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A card waiting in the recycle pool keeps neither the artwork nor the node it showed.
+        if (viewHolder instanceof DownloadsViewHolder) {
+            ((DownloadsViewHolder) viewHolder).reset();
+        }
+    }
+
     public void bindItem(DownloadsViewHolder downloadsViewHolder, int i) {
+        // Start from a clean card so no artwork or node from an earlier bind survives.
+        downloadsViewHolder.reset();
         ViewableConnection viewables = getCollection().getViewables();
         // i must be a valid index into the edges list, or get throws.
         Object edge = viewables.getEdges().get(i);
-        final ViewableInterface node = ((ViewableEdge) edge).getNode();
-        // Only video viewables and shows get an image loaded; for every other node kind this step
-        // is skipped.
+        ViewableInterface node = ((ViewableEdge) edge).getNode();
+        // Only video viewables and shows get an image loaded; every other node kind keeps the
+        // blank image left by the reset above.
         if ((node instanceof VideoViewable) || (node instanceof Show)) {
             ImageViewExtensionsKt.loadImage(downloadsViewHolder.getImageIv(), ViewableExtensionsKt.resolveImage(node));
         }
-        // The listener is set for every node and replaced on each bind, so a reused card opens its
-        // current node. The view passed on is the tapped card itself.
-        downloadsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                DownloadsAdapter downloadsAdapter = DownloadsAdapter.this;
-                ViewableInterface viewableInterface = node;
-                downloadsAdapter.openViewable(view, viewableInterface);
-            }
-        });
+        // The card's click listener, set once when the card is created, opens this node at tap
+        // time.
+        downloadsViewHolder.setBoundNode(node);
     }
 
     public DownloadsViewHolder createItemHolder(ViewGroup viewGroup, int i) {
@@ -85,6 +107,20 @@
         // Passing false leaves attaching the view to RecyclerView.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.row_vod_item, viewGroup, false);
         View root = ((BaseCircleLogoCardBinding) binding).getRoot();
-        return new DownloadsViewHolder(root);
+        final DownloadsViewHolder holder = new DownloadsViewHolder(root);
+        // One listener per card for its whole life. It opens the node the card is bound to at tap
+        // time, and nothing while the card is unbound or has no adapter position. The view passed
+        // on is the tapped card itself.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ViewableInterface node = holder.getBoundNode();
+                if (node == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DownloadsAdapter.this.openViewable(view, node);
+            }
+        });
+        return holder;
     }
 }
